The sample result screen crashes or misbehaves when the step index it receives does not fit the current flow. The bar is marked by using "extra_index" directly as a position in the chosen step enum, so an index outside that enum throws while the screen is being built. The tap handler lets a negative position through, and it rereads the restart flag on every tap. If that flag changes while the screen is open, taps are decoded with a different enum than the one that marked the bar. The screen should treat one flow and one valid index range consistently.

Today the screen decides between the two step enums in two separate places. While the content is inflated, it asks `RemPrefEver.getInstance().isRestartCred()` which enum to use. It then marks the bar with `NavigationCredAgainEnum.values()[extraIndex]` or `NavigationNormalProcessEnum.values()[extraIndex]`. Later, inside `onItemSelected`, it asks the preference again on every tap and decodes the tapped position with whichever enum the flag names at that moment. The existing comment says the same flag does both jobs. That only holds if the stored value never changes while the screen is open, and nothing here guarantees that.

The first weakness is the marking. `extraIndex` comes straight from the host activity's intent, defaulting to 0 when absent. It is used as an array index with no check. The screen is launched from at least two places, a crop screen and the sample settlement screen. Each puts its own "extra_index" on the intent, and nothing forces that value to fit the enum the flag picks. Suppose a caller passes a position that exists in the normal-process enum while the restart flag is set, and the cred-again enum has fewer constants. Then `values()[extraIndex]` throws an ArrayIndexOutOfBoundsException inside `inflateContent`, and the screen never appears. A negative value fails the same way.

The second weakness is the tap decoding. The listener already protects the upper end with `index < normalProcessEnums.length`, and its comment promises that such a tap is ignored rather than thrown. The lower end is not covered. With `index` equal to -1 the comparison is true, so `normalProcessEnums[-1]` is evaluated and throws. Under the new lines both bounds are checked, and -1 yields null and is ignored, as the comment already intends for the upper end.

The third weakness is the reread flag. Suppose some other screen in the flow flips the restart flag while this one is still alive, for example behind it on the stack. The bar stays marked with the enum chosen at inflation, but taps are decoded with the other enum. A position the user sees as one step can then be read as a different constant of the other enum. In the normal branch that could be `TAKEN`, which records through `setIsClickTaken` and finishes the screen, where the user expected to reopen the result screen.

I want one decision per screen. I will read the flag once in `onCreate`, next to where `extraIndex` is read, and keep it in a field. Both the marking in `inflateContent` and the listener will use that field. The fragment is recreated on configuration changes, so `onCreate` runs again and rereads the preference at a natural point; a stale value cannot survive a rebuild of the bar. Reading it in `inflateContent` would also work. Keeping it beside `extraIndex` makes the relation plain: both values describe the step the screen was opened for.

For the index check I will add one small private static helper that answers whether a position lies in 0 up to the enum length minus one. The marking and both listener branches will use it. Writing `index >= 0 && index < length` four times invites one copy drifting from the others. The helper also states what the value means: it names a step of the chosen enum.

The harder question is what to do when `extraIndex` is outside the chosen enum. I see three options: clamp it to the last valid constant, fall back to 0, or leave the bar unmarked. Clamping or falling back would highlight a step the caller never asked for, which is a quiet lie on screen. Leaving the bar unmarked shows nothing wrong and keeps the screen usable: the pay button, the next-shot button and the back button still work. I will not touch `extraIndex` itself. It is still forwarded unchanged to every screen this one opens, as its field comment says. A later screen using the other flow may still find the value valid, and rewriting it here would break that.

Some behaviour stays exactly as it is. For any `extraIndex` inside the enum, the bar is marked with the same constant and the same second argument of 1 as today. For any tap index from 0 to length minus one, the same switch runs with the same cases. The intent extras, the forwarded-result flag, the 16711681 result path and the back key handling are not involved. The callers keep passing "cls" and "extra_index" exactly as they do now, and their screens get the same result they get today whenever the index fits.

Two examples make the difference concrete. With the restart flag false and "extra_index" set to 2, both the present and the new code mark the third `NavigationNormalProcessEnum` constant. A tap on position 2 decodes to that constant in both. Now take "extra_index" equal to the length of `NavigationCredAgainEnum` with the restart flag true. The present code throws while inflating the content. The new code skips the marking call and shows the screen with an unmarked bar. A tap reporting -1 throws today and is ignored afterwards.

For the flag, take a screen created with the flag false. Suppose the flag becomes true before the user taps the bar at the position of `SUBMIT_PROCESSING` in the normal enum. The present code decodes that position with `NavigationCredAgainEnum`, so the action depends on what that enum holds at the same ordinal. The new code keeps using `NavigationNormalProcessEnum`, so the tap reopens the result screen as the marking suggests.

A few comments go false with this and need mending. The file header says the flag picks the enum; it should say the flag is read once when the screen is created, and that an out-of-range step marks nothing and taps outside the enum are ignored. The marking comment should say the flow chosen in `onCreate` decides, and describe the unmarked case. The tap comment in the cred-again branch should mention both ends of the range. I will add a short note in `onItemSelected` explaining why it does not ask the preference again. The field comment on `extraIndex` stays true as written.

A test should pin down four things. Launching with an "extra_index" outside the chosen enum must not crash, and the bar must receive no marking call. Launching with a valid index must mark the same constant as before. Calling the listener with -1 and with the enum length must start no activity and must not finish the screen. Flipping the stored flag after creation and then tapping a valid position must decode it with the enum chosen at creation. That last test is probably easiest to write by setting the preference through `RemPrefEver` before and after inflating the fragment.

@@ -3,10 +3,11 @@
  * next-shot button, and routes the user to other sample screens. Each route starts EmptyActivity
  * with the target fragment's class name under "cls" and the same "extra_index". It adds
  * FLAG_ACTIVITY_FORWARD_RESULT and finishes the current activity, so a result set further along
- * reaches whoever started the first screen. The flag from RemPrefEver.isRestartCred() picks which
- * of two step enums both marks the bar and decodes taps. Result code 16711681, set by
- * returnResultAndFinish or received in onActivityResult, closes this screen and passes the same
- * code back.
+ * reaches whoever started the first screen. The flag from RemPrefEver.isRestartCred(), read once
+ * when the screen is created, picks which of two step enums both marks the bar and decodes taps;
+ * a step index outside that enum marks nothing and taps outside it are ignored. Result code
+ * 16711681, set by returnResultAndFinish or received in onActivityResult, closes this screen and
+ * passes the same code back.
  */
 package com.quaroren.emailyzkz.module.sample;
 
@@ -37,6 +38,11 @@
      * and forwarded unchanged to every screen this one opens.
      */
     private int extraIndex;
+    /**
+     * Value of RemPrefEver.isRestartCred() read once in onCreate. It picks the step enum for both
+     * the bar marking and the tap decoding, so the two always agree for this screen.
+     */
+    private boolean restartCred;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // Taken from the host activity's intent, not from fragment arguments, so whoever launches
         // this screen must put "extra_index" on the intent itself.
         extraIndex = getActivity().getIntent().getIntExtra("extra_index", 0);
+        // Read the flow once so that a later change of the stored flag cannot make the listener
+        // decode taps with a different enum than the one that marked the bar.
+        restartCred = RemPrefEver.getInstance().isRestartCred();
     }
 
     @Override
@@ -53,22 +62,31 @@
         contentView = stub.inflate();
 
         NavigationBarView navigationBarView = (NavigationBarView) contentView.findViewById(R.id.fshr_nvbv);
-        // The same flag decides which enum marks the current step here and which enum decodes taps
-        // in the listener below. extraIndex is used as an ordinal into that enum, e.g. 2 selects
-        // the third constant.
-        if(RemPrefEver.getInstance().isRestartCred()){
-            navigationBarView.setNavigationCredAgainEnum(NavigationCredAgainEnum.values()[extraIndex], 1);
+        // The flow chosen in onCreate decides which enum marks the current step here and which
+        // enum decodes taps in the listener below. extraIndex is used as an ordinal into that enum,
+        // e.g. 2 selects the third constant; an index outside the enum leaves the bar unmarked
+        // instead of throwing.
+        if(restartCred){
+            NavigationCredAgainEnum[] credAgainEnums = NavigationCredAgainEnum.values();
+            if(isStepIndex(extraIndex, credAgainEnums.length)){
+                navigationBarView.setNavigationCredAgainEnum(credAgainEnums[extraIndex], 1);
+            }
         }else {
-            navigationBarView.setNavigationNormalProcessEnum(NavigationNormalProcessEnum.values()[extraIndex], 1);
+            NavigationNormalProcessEnum[] normalEnums = NavigationNormalProcessEnum.values();
+            if(isStepIndex(extraIndex, normalEnums.length)){
+                navigationBarView.setNavigationNormalProcessEnum(normalEnums[extraIndex], 1);
+            }
         }
         navigationBarView.setListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if(RemPrefEver.getInstance().isRestartCred()){
+                // Taps are decoded with the same flow that marked the bar, even if the stored flag
+                // has changed since this screen was created.
+                if(restartCred){
                     NavigationCredAgainEnum[] normalProcessEnums = NavigationCredAgainEnum.values();
-                    // An index past the enum's end maps to null, so that tap is ignored instead of
-                    // throwing.
-                    NavigationCredAgainEnum staticOperaEnum = index < normalProcessEnums.length? normalProcessEnums[index] : null;
+                    // An index outside the enum, before its start or past its end, maps to null, so
+                    // that tap is ignored instead of throwing.
+                    NavigationCredAgainEnum staticOperaEnum = isStepIndex(index, normalProcessEnums.length)? normalProcessEnums[index] : null;
                     if(staticOperaEnum != null){
                         switch (staticOperaEnum){
                             // Reopens this same screen in a new activity and finishes the current
@@ -80,7 +98,7 @@
                     }
                 }else {
                     NavigationNormalProcessEnum[] normalProcessEnums = NavigationNormalProcessEnum.values();
-                    NavigationNormalProcessEnum staticOperaEnum = index < normalProcessEnums.length? normalProcessEnums[index] : null;
+                    NavigationNormalProcessEnum staticOperaEnum = isStepIndex(index, normalProcessEnums.length)? normalProcessEnums[index] : null;
                     if(staticOperaEnum != null){
                         switch (staticOperaEnum){
                             // Only the normal flow handles TAKEN: it records through
@@ -164,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Whether index names a constant of a step enum with stepCount constants, that is, whether it
+     * lies from 0 up to stepCount - 1.
+     */
+    private static boolean isStepIndex(int index, int stepCount){
+        return index >= 0 && index < stepCount;
+    }
+
     private void clearIndexAndFinish(){
         RemPrefEver.getInstance().setIsClickTaken("extra_index");
         getActivity().finish();
